When an ItemUpdate has been parsed, a receiver cannot tell which fields the input really carried. An offset that was left out looks the same as an offset of zero, and an object that is parsed into again still shows its older values. That makes a partial update unsafe to act on. A receiver should be able to ask, for each of the five fields, whether it arrived, and to lay only the arrived fields over another ItemUpdate, learning whether there were any. Fields combined this way should count as arrived there too. Written bytes, sizes, parsed values and return codes must stay as they are.

The class carries name, alias, startOffset and endOffset next to the deviceInfo it uses from its parent, and parsing fills these in and returns 0. The comment after the parse loop is frank about the gap: no required-field check follows, and whatever is absent from the input keeps its previous value. Nothing records which fields were touched, so once parsing ends the information about what arrived is lost.

For the two strings a receiver can get by on a fresh object, because null means nothing was read. The offsets are plain int fields, so on a fresh object an absent startOffset reads 0, exactly like one that was sent as 0. On an object that is parsed into a second time even the strings stop helping, since the old name simply stays.

Take an object holding name "first", startOffset 7 and endOffset 12, and parse an input that carries only the name "second". Today the result is name "second", offsets 7 and 12, and return value 0, with no hint that the offsets are left over. I keep those values and that return value, but the object now also knows that only field 2 arrived: parsedFields is 4, wasParsed(NAME_FIELD) is true and wasParsed(START_OFFSET_FIELD) is false.

Now take a fresh object and an input carrying startOffset 0 and endOffset 4. At present startOffset is 0, the same as if it had never been sent. With the record in place parsedFields is 48, the bits for fields 4 and 5, so the zero is known to be a real value. Applying this to an ItemUpdate with alias "a", startOffset 3 and endOffset 9 gives offsets 0 and 4, leaves the alias alone and returns true.

The obvious alternative is to turn the offsets into Integer and let null mean absent. That changes the type of public fields that other code probably reads and assigns as int, and it does nothing for stale values on a reused object. Clearing every field before parsing would cure the staleness, but it changes what a caller gets today and still leaves zero ambiguous. A separate record of arrival leaves all existing values as they are.

I keep that record as one private int with a bit per field number rather than five booleans. Clearing it is a single assignment, and combining two records is a single or. The field numbers become public constants because a caller has to name a field when asking about it, and a bare 4 at the call site says little. wasParsed checks that the number lies between 1 and 5 before shifting, since Java takes an int shift distance modulo 32 and 34 would otherwise answer for field 2.

The marks belong in the per-field cases, not in the loop of operation 2. The deviceInfo case shows why: it decodes its nested ChatMessageItem by calling parseField repeatedly, without going through operation 2 on that object. If an ItemUpdate is ever nested in another message it is probably read the same way, and marks set in the cases still work there. Each mark is set after the value has been assigned, so a read that throws does not claim its field. For deviceInfo the mark sits inside the element loop, so an empty list leaves it unmarked.

Operation 2 clears the record before it reads anything. Without that, a second parse into the same object would report the union of both inputs, which is the very confusion I want to end. If parsing throws halfway, the record holds the fields that were read up to then, which matches the state of the values themselves.

applyTo copies by mark, not by comparing with null or zero, so a stale name on a reused source never leaks into the target. It also merges the marks into the target, which lets several partial updates be folded in order of arrival and the combined one be applied later with the right fields. When nothing arrived it returns false and the target is untouched. The deviceInfo reference is shared rather than copied, the same plain assignment the parse case uses. Fields that code assigns by hand do not count as parsed, and the comment on wasParsed says so, because a direct assignment to a public field cannot be noticed.

One limit deserves a comment where the offsets are written. Both are sent even when zero, and the size computation adds both without a condition. Bytes produced by this class therefore always mark both offsets as arrived at the other end, and the distinction only helps with senders that leave them out. Skipping zeros would make the distinction wider, but it would alter the bytes on the wire, so I leave writing and sizing alone.

Tests should pin a name-only input parsed into a used object, checking that the old offsets stay while their marks are false, and an explicit zero offset whose mark is true. A second parse must forget the marks of the first. For applying, I want one case where unmarked fields of the target survive, one where an empty input returns false, and one that folds two updates and applies the result to a third object. wasParsed should answer false for 0, 6 and 34. A last check should confirm that the encoded bytes and the size of an object are the same whether or not it has been parsed into.

@@ -3,7 +3,9 @@
  * them through the same four-operation dispatch as the other message classes. No field is required
  * here: writing skips a null deviceInfo and null strings, and parsing returns 0 whatever fields
  * arrive. deviceInfo is encoded as nested field 1 from a ChatMessageItem, the strings as fields 2
- * and 3, and the offsets as fields 4 and 5.
+ * and 3, and the offsets as fields 4 and 5. Parsing also records which of the five fields arrived,
+ * so that a receiver can tell an offset of zero from one that was left out, and can apply a partial
+ * update to another ItemUpdate.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,6 +17,51 @@
     public String alias;
     public int startOffset;
     public int endOffset;
+
+    // Field numbers as used in the encoding, for asking wasParsed about a field.
+    public static final int DEVICE_INFO_FIELD = 1;
+    public static final int NAME_FIELD = 2;
+    public static final int ALIAS_FIELD = 3;
+    public static final int START_OFFSET_FIELD = 4;
+    public static final int END_OFFSET_FIELD = 5;
+
+    // One bit per field number, set once that field has been read from parsed input.
+    private int parsedFields;
+
+    /**
+     * Tells whether the given field arrived in the parsed input, or was taken over from an update
+     * in which it arrived. A field that was only assigned in code does not count.
+     */
+    public boolean wasParsed(int fieldNumber) {
+        return fieldNumber >= DEVICE_INFO_FIELD
+                && fieldNumber <= END_OFFSET_FIELD
+                && (this.parsedFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * Copies the fields that arrived in this update onto target and leaves its other fields alone.
+     * The copied fields then count as parsed on target too, so that several updates can be folded
+     * together in order of arrival. Returns false if no field arrived and target is unchanged.
+     */
+    public boolean applyTo(ItemUpdate target) {
+        if (wasParsed(DEVICE_INFO_FIELD)) {
+            target.deviceInfo = this.deviceInfo;
+        }
+        if (wasParsed(NAME_FIELD)) {
+            target.name = this.name;
+        }
+        if (wasParsed(ALIAS_FIELD)) {
+            target.alias = this.alias;
+        }
+        if (wasParsed(START_OFFSET_FIELD)) {
+            target.startOffset = this.startOffset;
+        }
+        if (wasParsed(END_OFFSET_FIELD)) {
+            target.endOffset = this.endOffset;
+        }
+        target.parsedFields |= this.parsedFields;
+        return this.parsedFields != 0;
+    }
 
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -31,7 +78,7 @@
                 output.L(3, this.alias);
             }
             // Both offsets are written even when zero, and operation 1 always adds their sizes to
-            // match.
+            // match. A receiver of these bytes therefore always counts both offsets as parsed.
             output.bP(4, this.startOffset);
             output.bP(5, this.endOffset);
             return 0;
@@ -50,6 +97,8 @@
             // offset parts.
             return size + b.a.a.a_2.bI(4, this.startOffset) + b.a.a.a_2.bI(5, this.endOffset);
         } else if (op == 2) {
+            // Forget what an earlier input carried; the field values themselves are kept.
+            this.parsedFields = 0;
             b.a.a.a.a_2 localBuilder = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
             int op2 = localBuilder.blo();
             while (op2 > 0) {
@@ -59,7 +108,8 @@
                 op2 = localBuilder.blo();
             }
             // No required-field check follows parsing, so fields absent from the input keep their
-            // previous values and the result is still 0.
+            // previous values and the result is still 0. wasParsed tells those fields apart from
+            // the ones that arrived.
             return 0;
         } else if (op != 3) {
             return -1;
@@ -80,19 +130,24 @@
                         for (boolean doEnumSet = true; doEnumSet; doEnumSet = messageItem.parseField(jumpLocalBuilder, messageItem, jumpLocalBuilder.blo())) {
                         }
                         frontdeviceInfo.deviceInfo = messageItem;
+                        frontdeviceInfo.parsedFields |= 1 << DEVICE_INFO_FIELD;
                     }
                     return 0;
                 case 2:
                     frontdeviceInfo.name = localBuilder2.bli();
+                    frontdeviceInfo.parsedFields |= 1 << NAME_FIELD;
                     return 0;
                 case 3:
                     frontdeviceInfo.alias = localBuilder2.bli();
+                    frontdeviceInfo.parsedFields |= 1 << ALIAS_FIELD;
                     return 0;
                 case 4:
                     frontdeviceInfo.startOffset = localBuilder2.blg();
+                    frontdeviceInfo.parsedFields |= 1 << START_OFFSET_FIELD;
                     return 0;
                 case 5:
                     frontdeviceInfo.endOffset = localBuilder2.blg();
+                    frontdeviceInfo.parsedFields |= 1 << END_OFFSET_FIELD;
                     return 0;
                 // Field numbers outside 1 to 5 leave the target unchanged and return -1.
                 default:
